When the handshake before patient programming fails once, the whole request ends with that error, even if another try might succeed. Callers should be able to allow a chosen number of further handshake tries per request. Callers that ask for nothing keep today's single try.

In `programPatientBasic`, the handshake runs once with the request's `communicationType`, and its result is checked straight away. If `isSuccess` is false, the request ends with the handshake's own error and no programming is attempted. One failed exchange is therefore final, and the signature gives the caller no way to say otherwise. A handshake over a wireless link can probably fail for passing reasons, so a caller may reasonably want another try.

A caller could call `programPatientBasic` again from its completion callback, but that clears the shared log buffer through `clearLogs()` and starts the whole request over. I prefer to repeat only the failed step, so I add a trailing `handshakeRetries` parameter to the function and a loop directly after the first handshake. The default is 0, because more traffic to the device should be something the caller chooses. Existing calls, positional or named, still compile and still get one try.

The existing failure check stays after the loop and reads the latest result. If every try fails, the caller gets the error of the last try, and completion is still not invoked by the retries themselves. A negative count never enters the loop, so it behaves like 0. There is no pause between tries; whether the device needs one still has to be checked on hardware. Each retry writes a warning with the number of retries left, and the comment about failure has to describe the repeated tries.

Suppose the handshake fails once and would then succeed. Today the request ends after the first failure. With `handshakeRetries` = 2, the second try succeeds, the loop stops with one retry unused, and the request moves past the failure check. If all tries fail with the value 2, `handshakeResult` is called three times and the third error is reported. A test should pin down both cases, and also that the default makes exactly one handshake call.

@@ -23,8 +23,11 @@
  * Suspends across the prepare, handshake and programming calls. Every path invokes completion at
  * most once, and exactly once when completion is non-null; a null completion silently drops the
  * result, but all steps still run.
+ *
+ * handshakeRetries is how many more times a failed handshake is tried before the request ends
+ * with its error; zero or less means a single try.
  */
-internal suspend fun programPatientBasic(communicationType: PatientProgrammerCommuType, ble: PinsBLE, completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?, params: PLSBasicParameterModel, checkDeviceStatus: Boolean) {
+internal suspend fun programPatientBasic(communicationType: PatientProgrammerCommuType, ble: PinsBLE, completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?, params: PLSBasicParameterModel, checkDeviceStatus: Boolean, handshakeRetries: Int = 0) {
     // The shared log buffer is cleared before any command is issued.
     PinsBLELogUtils.share.clearLogs()
     LogUtils.log("通信方式：communicationType：${communicationType}")
@@ -65,10 +68,18 @@
                     // 可感知信号
                     PinsBLELogUtils.share.PinsBLELogWaring(msg = "握手解析前的数据${JsonTools.toString(PinsBLE.shared.ipgInfo?.parserInfo)}")
                     
-                    // Uses the same communication type as the prepare step; on failure, the
-                    // request ends with the handshake's own error and no programming is attempted.
-                    val handshakeResult = communicationProtocol.handshakeResult(
+                    // Uses the same communication type as the prepare step. A failed handshake is
+                    // repeated up to handshakeRetries times; if the last try fails too, the
+                    // request ends with that try's error and no programming is attempted.
+                    var handshakeResult = communicationProtocol.handshakeResult(
                         communicationType)
+                    var retriesLeft = handshakeRetries
+                    while (!handshakeResult.isSuccess && retriesLeft > 0) {
+                        retriesLeft--
+                        PinsBLELogUtils.share.PinsBLELogWaring(msg = "握手解析失败，正在重试，剩余重试次数：${retriesLeft}")
+                        handshakeResult = communicationProtocol.handshakeResult(
+                            communicationType)
+                    }
                     if (!handshakeResult.isSuccess) {
                         // 调节失败，直接返回
                         PinsBLELogUtils.share.PinsBLELogWaring(
